The settings tests only follow the happy path of each custom dialog. Nothing checks that pressing Negative after moving a control leaves the stored value alone. Nothing checks that a value already saved before the screen opens comes back selected in the date picker or the icon list, or that it survives a cancelled or vetoed colour change. The save-on-pause check never confirms that a later row takes the current preferences, or that a true boolean is stored. The colour reader is only tried with upper-case hex and a positive int. These are the cases where settings get silently lost, so they need coverage.

The test class drives SettingsActivity through small helpers: open() clicks a header row, dialog() clicks a preference and fetches its AlertDialog by fragment tag, and close() presses a button. Each dialog test has one forward path. dateChosenIsStoredAndComesBackInPicker sets a date and accepts it, then reopens. fontRowPickedIsStoredAsFontFile picks row 1 and accepts. iconDialogListsKeyTagsAndStoresPickedIcon picks row 3 and accepts. Only the colour test touches Negative, and it does so with an empty store, where "nothing stored" is the same as "nothing changed".

That leaves a real gap. A dialog that writes on any dismissal, or on the item click itself, would pass every present test, because each of them presses Positive right after the change. A dialog that ignores the stored value when it seeds itself would also pass, as long as the value it shows was set by the same test moments before. The date test reopens only after writing through the dialog. The icon test only looks at the empty-store case, where row 0 is checked.

I want each custom dialog pinned in both directions. First, a value stored before the screen opens must seed the control. Second, moving the control and pressing Negative must leave the stored preferences exactly as they were. To state "exactly as they were" without listing keys, I add a snapshot() helper that copies prefs.getAll() into a HashMap. That needs the java.util.HashMap and java.util.Map imports. I compare snapshots with assertEquals, which catches a stray default written on cancel as well as a changed value. I take each snapshot after open(), so whatever the screen writes while building itself is not blamed on the dialog. A picker() helper wraps the find-on-decor-view call for DatePicker, since the date checks now do that lookup several times.

For the date dialog, I store "2010-1-9" before opening. The existing test fixes the format as month+1 with no padding, so this string means January 9. The picker must then show year 2010, zero-based month 0 and day 9. Today nothing checks that a single-digit month and day parse back. Next I move the picker to 2012, month 11, day 31 and press Negative, and the stored text must still be "2010-1-9". Then I do the same move and press Positive, and the stored text must be "2012-12-31". That pins the no-padding rule for two-digit values, which the existing "Y-3-5" case cannot show. I keep the dates in the past because the existing test deliberately uses a year three before the current one. The picker may well refuse future dates.

For the colour dialog, the new case stores Color.RED first. A Negative close must leave the snapshot unchanged. A Positive close vetoed by a listener returning false must do the same, and hTextColor must still read back as Color.RED. The present test checks the veto only against an empty store, so a dialog that wrote a default before consulting the listener would slip through there but not here.

For the font dialog, I pick row 1, the row the existing test ties to "DejaVuSansMono.ttf", then press Negative. The snapshot must be unchanged and "font" must be absent. This is the direct counterpart of the existing Positive case, and it would catch a list that stores on item click.

For the icon dialog, I store "day90" before opening screen 2. The existing test shows that day90 is row 3, so the list must start with position 3 checked, not the empty-store row 0. Clicking row 0 and pressing Negative must leave "day90" stored. Reopening must check row 3 again, so the cancelled click did not leak into the next dialog. In the reopened list I also require every row to have non-empty text and a start-side compound drawable. The present test checks that only for row 3. I say "probably" about the icon set being fixed. The loop goes over getCount(), so it does not depend on the number of icons.

The save-on-pause test ends with a direct insertSettingsFromPreferences call and counts two rows. It never shows that the second row reflects the preferences at the time of the call. I change "name" to "Bob" before the direct call. Then, instead of selecting _id, I select name ordered by _id and expect "Ann" then "Bob". The count check of 2 stays, so nothing is loosened; the query only returns more. The comment above the call is widened to say the second row carries the current preferences.

The comment in the save-on-pause test says booleans come back as "false" or "true" text, but only "false" is exercised. A new test stores name "Cy", hTextColor Color.BLUE and displayIconHome true, pauses, and expects "Cy", String.valueOf(Color.BLUE) and "true". Color.BLUE is 0xFF0000FF, a negative int, so its decimal string starts with a minus sign. This also checks that signed colours survive the string column, which the Color.RED case already covers in the same way.

ColorFromPerf.getColorFromPerf is tried with "#FF0000", "FF0000", 12345 and a missing key. I add "#00ff00" expecting Color.GREEN, bare "0000ff" expecting Color.BLUE, and an int Color.YELLOW expecting Color.YELLOW. Lower-case hex is what many colour pickers and hand edits produce. Yellow is 0xFFFFFF00, an int with the alpha byte set, so it is negative, unlike 12345, and a reader that sign-mangled ints would fail here. The bare lower-case case rests on the reader probably prefixing "#" before parsing, as the upper-case bare case implies.

In the header walk, after each popBackStackImmediate I assert that shown(a) is a HeaderFragment again. The loop already relies on that when the next open() casts and clicks a header row. If the pop failed, the test would report a confusing ClassCastException or a wrong screen class instead of the actual cause.

Here is one example. With "wg2Icon" stored as "day90", the present lines never look at the checked position, so a dialog that always starts on row 0 passes. Under the new case, getCheckedItemPosition must equal 3. With "cDate" stored as "2010-1-9" and a picker moved to December 31 and cancelled, the present lines have no such case. Under the new one, the stored text stays "2010-1-9", and only a Positive close turns it into "2012-12-31".

Finally, I update the class comment so it names the two new helpers and says that cancel and pre-stored paths are covered, while keeping its note that prefs starts empty in every test. That note is why the new cases seed prefs themselves before calling settings() or open().

@@ -6,7 +6,10 @@
  * the AlertDialog by fragment tag, and close() presses a dialog button. Every click is followed by
  * idle() because fragment commits and dialog shows are posted to the main looper, so lookups made
  * before it would still see the old state. Robolectric gives each test a fresh application, so
- * prefs starts empty in every test.
+ * prefs starts empty in every test; tests that need a stored value write it before opening.
+ * Besides the Positive paths, each custom dialog is also checked for being seeded from a value
+ * stored beforehand and for leaving prefs untouched on Negative: snapshot() copies prefs so two
+ * moments can be compared whole, and picker() finds the DatePicker of a shown date dialog.
  */
 package com.prinovan.cleantimeapp;
 
@@ -46,6 +49,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -91,6 +96,21 @@
     private static void close(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The DatePicker inside a shown date dialog.
+     */
+    private static DatePicker picker(AlertDialog d) {
+        return find(d.getWindow().getDecorView(), DatePicker.class);
+    }
+
+    /**
+     * A copy of everything stored now, so a later snapshot can be compared to prove that nothing
+     * was written in between.
+     */
+    private Map<String, ?> snapshot() {
+        return new HashMap<>(prefs.getAll());
     }
 
     /**
@@ -136,6 +156,7 @@
             }
             // Returns to the header list so the next open() clicks a row there.
             a.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown(a) instanceof SettingsActivity.HeaderFragment);
         }
         // Header 4 starts a separate activity, and that start is read from the application's
         // shadow, not the activity's.
@@ -163,6 +184,28 @@
     }
 
     @Test
+    public void storedDateSeedsPickerAndNegativeKeepsIt() {
+        prefs.edit().putString("cDate", "2010-1-9").commit();
+        PreferenceFragmentCompat f = open(settings(), 0);
+        // A date stored before the screen opens must seed the picker, single-digit month 1
+        // becoming the zero-based 0.
+        AlertDialog d = dialog(f, "cDate", "DatePreferenceDialog");
+        DatePicker p = picker(d);
+        assertEquals(2010, p.getYear());
+        assertEquals(0, p.getMonth());
+        assertEquals(9, p.getDayOfMonth());
+        // Moving the picker and pressing Negative must leave the stored text as it was.
+        p.updateDate(2012, 11, 31);
+        close(d, BUTTON_NEGATIVE);
+        assertEquals("2010-1-9", prefs.getString("cDate", null));
+        // Two-digit month and day are stored as they are: December 31 gives "-12-31".
+        d = dialog(f, "cDate", "DatePreferenceDialog");
+        picker(d).updateDate(2012, 11, 31);
+        close(d, BUTTON_POSITIVE);
+        assertEquals("2012-12-31", prefs.getString("cDate", null));
+    }
+
+    @Test
     public void colourIsStoredOnlyOnAcceptedPositiveClose() {
         PreferenceFragmentCompat f = open(settings(), 0);
         // Three cases: Negative stores nothing, Positive vetoed by a listener that returns false
@@ -178,6 +221,21 @@
     }
 
     @Test
+    public void storedColourSurvivesNegativeAndVetoedClose() {
+        prefs.edit().putInt("hTextColor", Color.RED).commit();
+        PreferenceFragmentCompat f = open(settings(), 0);
+        // Taken after open() so anything the screen writes while building is not counted.
+        Map<String, ?> before = snapshot();
+        close(dialog(f, "hTextColor", "ColorPreferenceDialog"), BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        // A vetoed Positive must not write a default or the dialog's colour over the stored one.
+        f.findPreference("hTextColor").setOnPreferenceChangeListener((pref, v) -> false);
+        close(dialog(f, "hTextColor", "ColorPreferenceDialog"), BUTTON_POSITIVE);
+        assertEquals(before, snapshot());
+        assertEquals(Color.RED, prefs.getInt("hTextColor", 0));
+    }
+
+    @Test
     public void fontRowPickedIsStoredAsFontFile() {
         AlertDialog d = dialog(open(settings(), 0), "font", "FontPickerPreferenceDialog");
         ListView list = d.findViewById(R.id.fontListView);
@@ -185,6 +243,18 @@
         list.performItemClick(null, 1, 1);
         close(d, BUTTON_POSITIVE);
         assertEquals("DejaVuSansMono.ttf", prefs.getString("font", null));
+    }
+
+    @Test
+    public void fontRowPickedThenCancelledStoresNothing() {
+        PreferenceFragmentCompat f = open(settings(), 0);
+        Map<String, ?> before = snapshot();
+        AlertDialog d = dialog(f, "font", "FontPickerPreferenceDialog");
+        // The same row 1 that Positive stores must not be written by the click itself.
+        ((ListView) d.findViewById(R.id.fontListView)).performItemClick(null, 1, 1);
+        close(d, BUTTON_NEGATIVE);
+        assertEquals(before, snapshot());
+        assertFalse(prefs.contains("font"));
     }
 
     @Test
@@ -200,6 +270,28 @@
         list.performItemClick(null, 3, 3);
         close(d, BUTTON_POSITIVE);
         assertEquals("day90", prefs.getString("wg2Icon", null));
+    }
+
+    @Test
+    public void iconDialogChecksStoredIconAndIgnoresNegative() {
+        prefs.edit().putString("wg2Icon", "day90").commit();
+        PreferenceFragmentCompat f = open(settings(), 2);
+        // The stored key tag "day90" is row 3, so that row and not row 0 must start checked.
+        AlertDialog d = dialog(f, "wg2Icon", "IconPickerDialog");
+        ListView list = d.getListView();
+        assertEquals(3, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        close(d, BUTTON_NEGATIVE);
+        assertEquals("day90", prefs.getString("wg2Icon", null));
+        // Reopening must check row 3 again, and every row, not only row 3, must show a key tag
+        // with a start-side compound drawable.
+        ListView again = dialog(f, "wg2Icon", "IconPickerDialog").getListView();
+        assertEquals(3, again.getCheckedItemPosition());
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            TextView row = (TextView) again.getAdapter().getView(i, null, again);
+            assertFalse(row.getText().toString().isEmpty());
+            assertNotNull(row.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
@@ -223,10 +315,35 @@
             assertEquals(String.valueOf(Color.RED), cur.getString(1));
             assertEquals("false", cur.getString(2));
         }
-        // A direct call adds a second row instead of replacing the first, so the count becomes 2.
+        // A direct call adds a second row instead of replacing the first, so the count becomes 2,
+        // and that row carries the preferences as they are at the time of the call.
+        prefs.edit().putString("name", "Bob").commit();
         helper.insertSettingsFromPreferences(app, helper.getWritableDatabase());
-        try (Cursor cur = helper.getReadableDatabase().rawQuery("SELECT _id FROM SETTINGS", null)) {
+        try (Cursor cur = helper.getReadableDatabase().rawQuery(
+                "SELECT name FROM SETTINGS ORDER BY _id", null)) {
             assertEquals(2, cur.getCount());
+            cur.moveToFirst();
+            assertEquals("Ann", cur.getString(0));
+            cur.moveToNext();
+            assertEquals("Bob", cur.getString(0));
+        }
+        helper.close();
+    }
+
+    @Test
+    public void leavingSettingsStoresTrueAndSignedColour() {
+        // Color.BLUE has its alpha byte set, so it is a negative int and its text starts with "-".
+        prefs.edit().putString("name", "Cy").putInt("hTextColor", Color.BLUE)
+                .putBoolean("displayIconHome", true).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+        DatabaseHelper helper = new DatabaseHelper(app);
+        try (Cursor cur = helper.getReadableDatabase().rawQuery(
+                "SELECT name, hTextColor, displayIconHome FROM SETTINGS", null)) {
+            assertEquals(1, cur.getCount());
+            cur.moveToFirst();
+            assertEquals("Cy", cur.getString(0));
+            assertEquals(String.valueOf(Color.BLUE), cur.getString(1));
+            assertEquals("true", cur.getString(2));
         }
         helper.close();
     }
@@ -246,5 +363,11 @@
         assertEquals(Color.RED, ColorFromPerf.getColorFromPerf("b", app));
         assertEquals(12345, ColorFromPerf.getColorFromPerf("c", app));
         assertEquals(Color.BLACK, ColorFromPerf.getColorFromPerf("none", app));
+        // Lower-case hex is read like upper case with or without "#", and a stored int with the
+        // alpha byte set (a negative int) comes back unchanged.
+        prefs.edit().putString("d", "#00ff00").putString("e", "0000ff").putInt("f", Color.YELLOW).commit();
+        assertEquals(Color.GREEN, ColorFromPerf.getColorFromPerf("d", app));
+        assertEquals(Color.BLUE, ColorFromPerf.getColorFromPerf("e", app));
+        assertEquals(Color.YELLOW, ColorFromPerf.getColorFromPerf("f", app));
     }
 }
